The reply hint is applied only when the dialog is first created. Calling setHint on a dialog that is already built, for example one kept and shown again to reply to a different person, leaves the old "回复…" hint in the field. Setting a null hint later also cannot bring back the layout's own hint. The field should always show the hint that was set most recently.

Today setHint only stores the string. The field is updated in exactly one place: onCreate, after inputView has been looked up. There the prefixed hint is written if hint is non-null. A Dialog runs onCreate once, on the first show. Any later setHint, or a show of the same instance after dismiss, never reaches the EditText. The comment in onCreate even says setHint must come before onCreate. That is a trap for anyone who keeps one dialog around and retargets it, which the setHint/setCallback pair invites. The adapter currently builds a fresh dialog per click, so it happens to work. A reused instance, or a subclass such as ReplyListDialog that stays open, does not.

Example: a dialog is shown after setHint("A"), dismissed, then setHint("B") and show() are called. The current code still displays "回复A", because onCreate does not run again. After the fix the field shows "回复B" at once. Second example: setHint(null) after "回复A" is showing. Today nothing changes. With the fix the field falls back to whatever hint the layout defined.

To get that fallback I need the layout's original hint. So in onCreate I capture inputView.getHint() into a field right after the lookup, before anything overwrites it. I then move the "prefix or default" decision into one small private helper. onCreate calls it unconditionally, and setHint calls it when inputView already exists. I prefer this to making the field rewrite itself on every show(), or to moving the work into onStart. Updating at the moment the value changes keeps setHint's effect immediate. It also keeps onCreate's behaviour identical for the existing callers.

Edge cases. Before onCreate, inputView is null, so setHint only stores the value, exactly as now, and onCreate applies it later. When hint is null at creation, the helper writes back the captured default, which is the hint the layout already had, so nothing visible changes for the detail fragment that never sets a hint. An empty string still yields the bare "回复" prefix, as before. ReplyListDialog calls super.onCreate, so it picks up the same behaviour with its own layout's default hint. setHint remains final with the same signature, so callers are untouched. The onCreate comment about ordering becomes false and gets rewritten.

A test should create and show the dialog with hint "A", then call setHint("B") and assert the EditText hint equals "回复B". It should then call setHint(null) and assert the hint equals the layout's original value. A third check confirms that setHint before the first show still produces the prefixed hint.

@@ -21,6 +21,8 @@
 	ReplyCallback callback;
 	private EditText inputView;
 	private String hint;
+	// The hint the layout itself defines, restored when no hint is set.
+	private CharSequence defaultHint;
 
 	public ReplyInputDialog(Context context, int theme) {
 		super(context, theme);
@@ -32,6 +34,17 @@
 
 	public final void setHint(String hint) {
 		this.hint = hint;
+		// onCreate runs only once, so a dialog that is already created (for example one shown
+		// again for another reply) gets its field updated right away.
+		if (inputView != null)
+			applyHint();
+	}
+
+	private void applyHint() {
+		if (hint != null)
+			inputView.setHint("回复" + hint);
+		else
+			inputView.setHint(defaultHint);
 	}
 
 	@Override
@@ -52,11 +65,11 @@
 		window.setAttributes(attributes);
 
 		inputView = ((EditText) findViewById(2131099903));
+		defaultHint = inputView.getHint();
 
-		// The hint is read only here, so setHint must come before onCreate. It is shown after a
-		// fixed prefix.
-		if (hint != null)
-			inputView.setHint("回复" + this.hint);
+		// The hint is shown after a fixed prefix; without one the layout's own hint stays. Later
+		// calls to setHint update the field directly.
+		applyHint();
 
 		findViewById(2131099874).setOnClickListener(this);
 	}
